A photo with no GPS tags comes back as "0.0,0.0", the same text as a photo really taken at that point. Damaged tags also pass as ordinary coordinates, or come out as NaN. Callers who want to show or send a location therefore cannot tell a real one from a placeholder. Please offer a way, for one photo and for a list, to get coordinates only when both are present, readable, within range and have a valid hemisphere, and an empty string for that photo otherwise. Existing calls must keep returning exactly what they return today.

The trouble starts where the raw tags are turned into text. When the longitude or latitude tag is empty, the code substitutes the string "0.0", and the comment there says outright that a photo without GPS data yields "0.0,0.0" rather than an empty string. That pair is also a legitimate position in the Gulf of Guinea, so once the text leaves the method nobody can say which of the two it was.

The same loss happens further down. convertToDecimal starts its result at 0.0 and leaves it there if the string does not split into three parts. getNumber does the same for a fraction it cannot read. A tag such as "30/1,x/1,0/1" therefore becomes 30.0: the broken minutes count as zero, and the answer looks perfectly healthy although part of it was never read.

A third case is not even a number. Nothing in getNumber stops a zero denominator, and division of doubles does not throw. A tag of "0/0,0/0,0/0", which a camera without a satellite fix could plausibly write, gives NaN for each part and so for the sum. Today that arrives at the caller as the text "NaN", which is no use on a map or in a request.

I do not want to change what the present methods return. The single-photo result is stored with story photos and read on the publish screens, and the list result goes out as a request parameter, so a server may already rely on the zeros. The stricter answer has to be something a caller asks for. I give it its own entry points, getKnownPhotoGPS for one path and getKnownPhotoGps for a list, following the two spellings already in use.

Checking the finished text for "0.0,0.0" is the tempting shortcut, and it is wrong in both directions. It would discard a real reading at zero, and it would miss a photo with only one tag, the half-read 30.0 above, and a missing longitude with reference W, which starts with "-0.0". The decision has to be made while the code still knows whether each value was read.

Android's ExifInterface also has getLatLong, which reports whether coordinates exist. It fills a float array, though, while this code works in double, so the same photo could give slightly different digits depending on the method called. It would also be a second interpretation of the same tags. I prefer one reading path with one switch, so that a usable photo gives identical text either way.

The switch is a private readPhotoGPS with a knownOnly flag. It chooses a fallback number, 0.0 for the existing behaviour and NaN for the strict one, and hands it to convertToDecimal and getNumber, which return it wherever they return 0.0 now. NaN suits this because it survives addition: one unreadable part spoils the whole sum, with no extra result type or exception to carry. With 0.0 as the fallback, the arithmetic is what it is today, and String.valueOf(0.0) is still "0.0".

The strict test then needs only the converted text and the reference tag. isKnownCoordinate parses the degrees and requires them to be at least 0 and at most the limit, 180 for longitude and 90 for latitude, both inclusive. Every comparison with NaN is false, and infinity exceeds any limit, so missing tags, unreadable fractions and zero denominators all fail the same range test. It runs before the minus sign is put on, so the number is still unsigned, and a negative one is rejected as malformed.

I also require the hemisphere letter, E or W for longitude and N or S for latitude. At present an absent reference simply means no minus, which silently places a western photo in the east. For the existing methods that stays. For a caller who asks for a known location, a coordinate that may be on the wrong side of the globe is not known. The letter constants are already declared in the class, so the check uses those.

Take a photo with longitude "30/1,15/1,0/1" and reference E, and latitude "12/1,30/1,0/1" and reference S. The present code gives 30.25 and 12.5, then puts the minus on the latitude, for "30.25,-12.5". Under the new code both the old and the strict call give that same text, because neither fallback is used and both values pass the range test.

Now take a photo with no GPS tags at all. The present code gives "0.0,0.0", and getPhotoGPS goes on doing so. getKnownPhotoGPS turns both values into NaN, fails the range test and returns an empty string. With "0/1,0/1,0/1" on both axes and references E and N, however, both calls give "0.0,0.0". If a camera writes such zeros when it has no fix, the tags offer no way to notice, and I do not want to guess.

The existing methods carry PatchProxy hooks with a number each. I leave the numbers alone and add the extra argument to the argument and type arrays of the two private helpers, so each hook still matches its method. A hot patch built against the old signatures would no longer fit those two; such patches are probably tied to one build, but that is worth checking. The new methods have no hook, since I have no numbers to give them. In the list loop the plain case still calls getPhotoGPS, so a patch on that method keeps affecting lists.

For a list, the strict form keeps one entry per path in input order. A photo without a usable location appears as an empty string rather than being dropped, because a caller matching entries to pictures by position would otherwise pair them wrongly. A null or empty list goes through the same size check as before. Several comments speak of 0.0 as the only outcome of a failure, and they have to be brought into line with the fallback.

A test should pin down both calls side by side on the same photos: complete tags, no tags, only one axis present, a missing reference, a zero denominator, an unreadable minute, and a latitude above 90. The existing call should give its current text in every case, including "0.0,0.0" and "NaN". The strict call should give coordinates only for the complete photo and for genuine zeros. A latitude of exactly 90 should pass, and a mixed list should keep its length and order.

@@ -1,10 +1,12 @@
 /*
  * Reads GPS coordinates from a photo's EXIF tags and turns them into "longitude,latitude" text in
- * signed decimal degrees, for one path or as a JSON array for a list of paths. getPhotoGPS reads
+ * signed decimal degrees, for one path or as a JSON array for a list of paths. readPhotoGPS reads
  * the raw tags and sends rational degree-minute-second strings to convertToDecimal.
  * convertToDecimal splits them into three fractions and evaluates each with getNumber, and
- * getPhotoGPS then applies the hemisphere sign. Parse failures along this path become 0.0 or an
- * empty string instead of propagating. isGPSOpen separately reports whether the system GPS
+ * readPhotoGPS then applies the hemisphere sign. Parse failures along this path become a fallback
+ * number or an empty string instead of propagating. getPhotoGPS and getPhotoGps write a missing
+ * coordinate as 0.0, while getKnownPhotoGPS and getKnownPhotoGps give "" for a photo whose tags
+ * hold no usable location. isGPSOpen separately reports whether the system GPS
  * provider is enabled.
  */
 package com.bellaza.infashion.lib.utils;
@@ -34,6 +36,8 @@
     private static final String TAG_SOUTH = "S";
     private static final String TAG_WEST = "W";
     private static final String TAG_EAST = "E";
+    private static final double MAX_LONGITUDE = 180.0D;
+    private static final double MAX_LATITUDE = 90.0D;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public GPSUtil() {
@@ -46,7 +50,31 @@
     public static String getPhotoGPS(String photoPath) {
         if(PatchProxy.isSupport(new Object[]{photoPath}, (Object) null, changeQuickRedirect, true, 12347, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{photoPath}, (Object) null, changeQuickRedirect, true, 12347, new Class[]{String.class}, String.class);
-        } else if(TextUtils.isEmpty(photoPath)) {
+        } else {
+            return readPhotoGPS(photoPath, false);
+        }
+    }
+
+    /**
+     * Like getPhotoGPS, but also returns "" unless both coordinates are present, readable, within
+     * range and have a hemisphere reference. "0.0,0.0" from here was really in the tags.
+     */
+    public static String getKnownPhotoGPS(String photoPath) {
+        return readPhotoGPS(photoPath, true);
+    }
+
+    /**
+     * Checks one axis: unsigned degrees from 0 to the limit, and one of its two hemisphere letters.
+     * NaN and infinity fail the range test. Text that is not a number throws, which readPhotoGPS
+     * turns into "".
+     */
+    private static boolean isKnownCoordinate(String degrees, double limit, String ref, String positiveRef, String negativeRef) {
+        double value = Double.valueOf(degrees).doubleValue();
+        return value >= 0.0D && value <= limit && (positiveRef.equals(ref) || negativeRef.equals(ref));
+    }
+
+    private static String readPhotoGPS(String photoPath, boolean knownOnly) {
+        if(TextUtils.isEmpty(photoPath)) {
             return "";
         } else {
             try {
@@ -55,22 +83,29 @@
                 String latitude = exif.getAttribute("GPSLatitude");
                 String lgRef = exif.getAttribute("GPSLongitudeRef");
                 String laRef = exif.getAttribute("GPSLatitudeRef");
-                // A missing tag becomes "0.0", so a photo without GPS data yields "0.0,0.0" rather
-                // than "".
+                // Without knownOnly a missing tag becomes "0.0", so a photo without GPS data yields
+                // "0.0,0.0" rather than "". With knownOnly it becomes NaN and is rejected below.
+                double fallback = knownOnly ? Double.NaN : 0.0D;
                 if(TextUtils.isEmpty(longitude)) {
-                    longitude = "0.0";
+                    longitude = String.valueOf(fallback);
                 } else if(longitude.contains("/")) {
-                    longitude = String.valueOf(convertToDecimal(longitude));
+                    longitude = String.valueOf(convertToDecimal(longitude, fallback));
                 }
 
                 if(TextUtils.isEmpty(latitude)) {
-                    latitude = "0.0";
+                    latitude = String.valueOf(fallback);
                 } else if(latitude.contains("/")) {
-                    latitude = String.valueOf(convertToDecimal(latitude));
+                    latitude = String.valueOf(convertToDecimal(latitude, fallback));
+                }
+
+                if(knownOnly && !(isKnownCoordinate(longitude, MAX_LONGITUDE, lgRef, TAG_EAST, TAG_WEST)
+                        && isKnownCoordinate(latitude, MAX_LATITUDE, laRef, TAG_NORTH, TAG_SOUTH))) {
+                    return "";
                 }
 
                 // The coordinate strings carry no sign, so the W and S reference tags add the
-                // minus. With a missing longitude and reference W, the result starts with "-0.0".
+                // minus. Without knownOnly, a missing longitude with reference W gives a result
+                // that starts with "-0.0".
                 if("W".equals(lgRef)) {
                     longitude = "-" + longitude;
                 }
@@ -91,21 +126,22 @@
     }
 
     /**
-     * Expects exactly three comma-separated parts. Any other count, or a parse error, returns 0.0.
-     */
-    private static double convertToDecimal(String dms) {
-        if(PatchProxy.isSupport(new Object[]{dms}, (Object) null, changeQuickRedirect, true, 12348, new Class[]{String.class}, Double.TYPE)) {
-            return ((Double) PatchProxy.accessDispatch(new Object[]{dms}, (Object) null, changeQuickRedirect, true, 12348, new Class[]{String.class}, Double.TYPE)).doubleValue();
-        } else {
-            double result = 0.0D;
+     * Expects exactly three comma-separated parts. Any other count returns the fallback. A part
+     * that cannot be read counts as the fallback, so NaN there makes the whole result NaN.
+     */
+    private static double convertToDecimal(String dms, double fallback) {
+        if(PatchProxy.isSupport(new Object[]{dms, fallback}, (Object) null, changeQuickRedirect, true, 12348, new Class[]{String.class, Double.TYPE}, Double.TYPE)) {
+            return ((Double) PatchProxy.accessDispatch(new Object[]{dms, fallback}, (Object) null, changeQuickRedirect, true, 12348, new Class[]{String.class, Double.TYPE}, Double.TYPE)).doubleValue();
+        } else {
+            double result = fallback;
 
             try {
                 if(!TextUtils.isEmpty(dms)) {
                     String[] parts = dms.split(",");
                     if(null != parts && parts.length == 3) {
-                        double degree = getNumber(parts[0]);
-                        double min = getNumber(parts[1]) / 60.0D;
-                        double sec = getNumber(parts[2]) / 3600.0D;
+                        double degree = getNumber(parts[0], fallback);
+                        double min = getNumber(parts[1], fallback) / 60.0D;
+                        double sec = getNumber(parts[2], fallback) / 3600.0D;
                         // Worked example: "30/1,15/1,36/1" gives 30 + 15/60 + 36/3600 = 30.26.
                         result = degree + min + sec;
                     }
@@ -120,18 +156,19 @@
         }
     }
 
-    private static double getNumber(String fraction) {
-        if(PatchProxy.isSupport(new Object[]{fraction}, (Object) null, changeQuickRedirect, true, 12349, new Class[]{String.class}, Double.TYPE)) {
-            return ((Double) PatchProxy.accessDispatch(new Object[]{fraction}, (Object) null, changeQuickRedirect, true, 12349, new Class[]{String.class}, Double.TYPE)).doubleValue();
-        } else {
-            double result = 0.0D;
+    private static double getNumber(String fraction, double fallback) {
+        if(PatchProxy.isSupport(new Object[]{fraction, fallback}, (Object) null, changeQuickRedirect, true, 12349, new Class[]{String.class, Double.TYPE}, Double.TYPE)) {
+            return ((Double) PatchProxy.accessDispatch(new Object[]{fraction, fallback}, (Object) null, changeQuickRedirect, true, 12349, new Class[]{String.class, Double.TYPE}, Double.TYPE)).doubleValue();
+        } else {
+            double result = fallback;
 
             try {
                 if(!TextUtils.isEmpty(fraction) && fraction.contains("/")) {
                     String[] parts = fraction.split("/");
                     if(parts.length == 2) {
                         // Each part is a numerator/denominator pair; "3600/100" gives 36.0. A
-                        // string with no slash, or with more than one, returns 0.0.
+                        // string with no slash, or with more than one, returns the fallback. A
+                        // zero denominator does not throw; it gives NaN or infinity.
                         result = Double.valueOf(parts[0]).doubleValue() / Double.valueOf(parts[1]).doubleValue();
                     }
                 }
@@ -150,13 +187,27 @@
     public static String getPhotoGps(List<String> photopaths) {
         if(PatchProxy.isSupport(new Object[]{photopaths}, (Object) null, changeQuickRedirect, true, 12350, new Class[]{List.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{photopaths}, (Object) null, changeQuickRedirect, true, 12350, new Class[]{List.class}, String.class);
-        } else if(photopaths != null && photopaths.size() != 0) {
+        } else {
+            return toGpsJson(photopaths, false);
+        }
+    }
+
+    /**
+     * Like getPhotoGps, but the entry is "" for every photo without a usable location, as decided
+     * by getKnownPhotoGPS. No entry is dropped, so positions still match the input.
+     */
+    public static String getKnownPhotoGps(List<String> photopaths) {
+        return toGpsJson(photopaths, true);
+    }
+
+    private static String toGpsJson(List<String> photopaths, boolean knownOnly) {
+        if(photopaths != null && photopaths.size() != 0) {
             ArrayList list = new ArrayList();
             Iterator iterator = photopaths.iterator();
 
             while (iterator.hasNext()) {
                 String path = (String) iterator.next();
-                String gps = getPhotoGPS(path);
+                String gps = knownOnly ? getKnownPhotoGPS(path) : getPhotoGPS(path);
                 list.add(gps);
             }
 
